The guard list shows how long each guard has left, but a guard with a few hours remaining looks exactly like one with plenty of time. Someone scanning the list can easily miss a guard that is about to lapse. Let a screen that builds this list choose how many hours before expiry count as "soon", and show the whole time-left text of such rows in the same accent color as the star suffix. The wording must not change. Rows with a negative remaining time are never highlighted, and screens that do not ask for highlighting keep today's look.

The time-left text is built in three branches on `getRemainTimes()`. Zero is shown with "1" as its amount, values from 1 to 23 show their own number, and everything else goes to `TimeUtil.formatRemainTime`. All three hand their result straight to `guardLevelText` with no styling of their own. The code already separates short times from long ones, but only to choose the wording. A row with 5 left and a row with 500 left therefore carry the same visual weight, and the reader has to compare the texts to spot the urgent one.

The adapter already has a way to make part of a row stand out: the star suffix is painted with a `ForegroundColorSpan` in #F87065. I want to reuse that idea and that color for guards about to expire, so that the list has one accent and not two. The color literal sits inside the star branch at the moment, so I move it to a constant, `ACCENT_COLOR`, that both uses read. The star suffix keeps the same value, and its split at character five is not part of this need, so I leave it alone.

How soon is "soon" is a product decision, and a fixed limit inside the adapter would also recolor a screen that never asked for it. `MeGuardFragment` builds this adapter from its activity and its list of guards only, and that call has to keep compiling and keep its look. So the limit becomes a third constructor argument, `expiryWarningHours`, and the existing two-argument constructor passes `NO_EXPIRY_WARNING`, which is 0. I speak of hours because the switch at 24 between the simple amount and the longer format suggests that the remaining time is probably counted in hours.

A setter would be the other obvious shape. It raises the question of what happens to rows that are already bound when the value changes, and the adapter would then have to refresh itself or trust the caller to do it. A final field set at construction avoids that: every row bound by one adapter instance follows the same rule. If a screen later wants to switch the limit while the list is showing, that can be added with a proper refresh at that point.

For the highlight itself I prefer a span over changing the text color on `guardLevelText`. Row views are probably recycled, and a color set on the view would stay there until something set it back, so every plain row would need an explicit reset to a default that this class does not know. A span travels with the text. When the next guard is bound to the same view, its own text replaces the old one and the color goes with it.

I color the whole line and not only the amount. In the first two branches I could find where the title ends, because the adapter joins the title and the amount itself. The third branch gets finished text from `TimeUtil`, and guessing at its structure from here would be fragile. One rule for all three is simpler, and it means that a limit above 24 works as well. To get there, the branches now fill a local `remainText`, and a single `setText` at the end passes it through `styleRemainText`. The strings are assembled exactly as before.

The comparison is strictly below the limit, with negative values excluded. Being strict is what makes 0 a natural "off": no value is both at least 0 and below 0, so `styleRemainText` returns the very text it was given. A negative limit turns the highlight off in the same way. A negative remaining time already takes the `formatRemainTime` path, and it probably describes a guard that has run out or something else unusual. Calling that "about to expire" would be misleading, so it stays plain.

Take a guard with 5 remaining. Today the view receives the title followed by the simple time text for "5", as a plain string. With a limit of 24 it receives the same characters, with #F87065 over their full length. With the two-argument constructor, 5 is not below 0, so the plain string arrives as it does now. A guard with 30 remaining gets the `formatRemainTime` text in every case: plain with a limit of 24, colored with a limit of 72.

There is one quirk to know about at very small limits. Remaining times of 0 and 1 both read "1", so with a limit of 1 the first is colored and the second is not, although their texts match. That follows from the existing wording and is correct in terms of the underlying value. With a limit of 24 the highlight covers exactly the two short branches, which is probably the setting most screens would want.

A test should bind rows with a limit of 24 and check that 0 and 23 carry a single foreground span from the start to the end of the text, while 24 and -1 carry none. It should check that the characters are the same with and without the limit, and that the two-argument constructor adds no span even for 0. Binding an urgent guard and then a distant one to the same row would confirm that no color is left behind. A starred guard is worth one check too, since its suffix now reads the shared constant.

@@ -2,7 +2,8 @@
  * Fills guard list rows with the avatar, name, sex icon and level. It also shows the guard name
  * with an optional star suffix, a medal for the guard rank, and the time left before the guard
  * expires. The position and the base adapter's click listener go into the binding for tap
- * dispatch.
+ * dispatch. A caller can also ask for the time left to be colored once a guard is within a given
+ * number of hours of expiring.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -23,11 +24,27 @@
 import java.util.List;
 
 public class MeGuardAdapter extends BaseAdapter<GuardBean, MeGuardListItemBinding> {
+    /** Warning limit that leaves the time left uncolored on every row. */
+    public static final int NO_EXPIRY_WARNING = 0;
+
+    // Shared by the star suffix and the time left of guards that expire soon.
+    private static final String ACCENT_COLOR = "#F87065";
+
     private Context context;
+    private final int expiryWarningHours;
 
     public MeGuardAdapter(Context context, List<GuardBean> list) {
+        this(context, list, NO_EXPIRY_WARNING);
+    }
+
+    /**
+     * @param expiryWarningHours guards with fewer remaining hours than this get their time left
+     *                           in the accent color; NO_EXPIRY_WARNING turns this off
+     */
+    public MeGuardAdapter(Context context, List<GuardBean> list, int expiryWarningHours) {
         super(list, R.layout.me_guard_list_item);
         this.context = context;
+        this.expiryWarningHours = expiryWarningHours;
     }
 
     @Override
@@ -53,7 +70,7 @@
             SpannableString guardNameStyle = new SpannableString(guardNameBuffer);
             guardNameStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            guardNameStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#F87065")), 5, guardNameBuffer.length(),
+            guardNameStyle.setSpan(new ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)), 5, guardNameBuffer.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             binding.statusText.setText(guardNameStyle);
 
@@ -75,18 +92,34 @@
                 break;
         }
         //距到期时间
+        CharSequence remainText;
         if (item.getRemainTimes() == 0) {
             // A remaining time of 0 is shown with "1" as its amount. Values from 1 to 23 show
             // their own number, so 5 shows "5". A value of 24 or more, or a negative one, goes to
             // TimeUtil.formatRemainTime together with the expiration time.
-            binding.guardLevelText.setText(context.getString(R.string.guard_remain_title)
-                    + context.getString(R.string.guard_remain_simple_time, "1"));
+            remainText = context.getString(R.string.guard_remain_title)
+                    + context.getString(R.string.guard_remain_simple_time, "1");
         } else if (item.getRemainTimes() < 24 && item.getRemainTimes() > 0) {
-            binding.guardLevelText.setText(context.getString(R.string.guard_remain_title) + context.getString(R.string.guard_remain_simple_time,
-                    String.format("%d", item.getRemainTimes())));
+            remainText = context.getString(R.string.guard_remain_title) + context.getString(R.string.guard_remain_simple_time,
+                    String.format("%d", item.getRemainTimes()));
         } else {
-            binding.guardLevelText.setText(TimeUtil.formatRemainTime(context, item.getRemainTimes(), item.getExpirationTime()));
+            remainText = TimeUtil.formatRemainTime(context, item.getRemainTimes(), item.getExpirationTime());
         }
+        binding.guardLevelText.setText(styleRemainText(item, remainText));
+    }
 
+    /**
+     * Colors the whole text when the guard expires within the warning limit. Any other guard,
+     * including one with a negative remaining time, gets its text back untouched.
+     */
+    private CharSequence styleRemainText(GuardBean item, CharSequence remainText) {
+        if (item.getRemainTimes() < 0 || item.getRemainTimes() >= expiryWarningHours) {
+            return remainText;
+        }
+        // The color is a span on the text, not on the view, so a reused row does not keep it.
+        SpannableString remainStyle = new SpannableString(remainText);
+        remainStyle.setSpan(new ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)), 0, remainStyle.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return remainStyle;
     }
 }
